Every log this class posts is tried exactly once. Sometimes the device has no connection, the server cannot be reached, or the server answers with a 5xx error. In each of these cases the log is written to the debug output and then lost for good. That loses analytics whenever connectivity is briefly poor.

Logs that fail for a reason that may pass should be kept and sent again later, ahead of newer logs, so the server gets them in the order they were built. Logs the server rejects as bad requests should still be dropped. During a long outage, memory use must stay bounded.

Today `onEvent` builds the log text on the posting thread and submits a task through `mContext.submitNetworkRequest`. That task calls `post(server, log)`. `post` opens the connection, writes the bytes and reads the status. On a status of 400 or above it closes the error stream. Any exception is caught, and the message goes to `GLog.e`. `post` returns nothing, so the caller cannot tell a success from a failure. The log string lives only in the anonymous `Runnable`, and once that finishes the log is gone.

There are two concrete cases. Suppose the phase's property is set and the device is offline when a stop event arrives. `openConnection` or `getOutputStream` throws, the debug output shows "log not sent: ..." and the play time is never reported. Now suppose the server answers 503. The code closes the error stream, logs "log sent, status 503" and treats the log as done. In both cases the log is lost, although a later attempt would probably succeed.

I want `post` to report whether the log still needs another attempt. I draw the line at the status. Anything below 500 means the log is finished. That covers success, redirects the connection did not follow, and 4xx rejections, because resending the same bytes after a 400 would just be rejected again. A status of 500 or above, or any exception, means the log is worth keeping. So `post` returns `status < HttpURLConnection.HTTP_INTERNAL_ERROR` from the try block and `false` from the catch. The existing debug and error messages stay word for word, and so does the stream handling. That keeps the comment about the error stream possibly being null accurate.

I keep failed logs in an in-memory deque held by the communicater. The communicater is created once by `GrowthyContext` and lives as long as that context, so the deque lives as long as the logs can usefully be resent. I store each entry as a small private static pair of server address and log text. The alternative is to store only the text and resend to whatever address the property gives at resend time. I rejected that because the class already captures the address when the event arrives, and the comment in `onEvent` explains that later changes should not alter what is sent. Keeping the address with the text holds to that rule for resends too.

Resending happens inside the network task of the next log, not on a timer or a separate thread. The class has no scheduling of its own, and the context's network submission is the only place it runs network work. Piggybacking on the next submission needs nothing new from `GrowthyContext`. It also means nothing is attempted while nothing is happening, which fits an offline device. The cost is that a pending log waits until the next event that passes `canSendLog` and has a server. I accept that trade.

The order inside the task is: take the oldest pending entry, post it, and repeat until the deque is empty. Then post the new log. If a pending entry fails again, I put it back at the front and append the new log at the back without trying it. The failure most likely means the same outage, and posting the new log ahead of older ones would break the order the task asks for. If every pending entry goes through but the new log fails, the new log goes to the back.

Threading needs care, because I cannot be sure the context's submission uses a single thread. Taking an entry and putting one back each happen under a lock on the deque. I poll the entry rather than peek at it, so two tasks running at once never send the same entry twice. The network call itself runs outside the lock, so one slow connection does not block another task's bookkeeping. Concurrent tasks can interleave their entries, so strict ordering is only guaranteed when tasks run one at a time. That is probably the common case, and it is still no worse than today.

Memory stays bounded by a cap on the deque. After each insertion, entries are dropped from the front until the size is at most `MAX_PENDING_LOGS`, which I set to 100. Each drop writes a debug line. Dropping the oldest rather than the newest keeps the most recent state of the session, such as the latest play time. One edge case is a failed entry put back at the front of a full deque. It is then the oldest, so it is the one dropped. That is consistent, and the cap holds either way.

The comments must stay true. The class Javadoc gains a sentence saying that failed logs are kept and sent again ahead of the next one. The comment in `onEvent` about the task capturing only two strings is still accurate, since the task still captures just the server and the log text. I extend it to say that those same strings are what gets kept on failure. The file header says only the finished text and the address reach the network task, and that still holds. I need imports for `java.util.ArrayDeque` and `java.util.Deque`, written with explicit type arguments in the same older style as the anonymous `Runnable`.

Nothing a caller relies on changes. The constructor, `onEvent` and the `getServerCommunicater` accessor in the context are untouched. The JSON fields and the POST format stay exactly as they are, so the server sees the same bodies, just possibly more of them and later. `post` changes from `void` to `boolean`, but it is private. Logs the context filters out, and logs for a phase with no server property, are still dropped before anything is queued, because those checks come first in `onEvent`.

A test should pin down several behaviours with a stub server. First, a 503 followed by a 200 delivers both logs, with the first log arriving first. Second, a 400 is never resent. Third, a thrown exception keeps the log. Fourth, a pending log that fails again stays ahead of the new one. Fifth, after more than 100 consecutive failures only the newest 100 remain pending.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -20,12 +22,17 @@
 /**
  * Turns each bus event that the context lets through into one JSON log and posts it to the
  * analytics server of the phase. The server's address is the system property
- * growthy.server.<phase in lower case>; without it logs are dropped.
+ * growthy.server.<phase in lower case>; without it logs are dropped. A log that fails to reach the
+ * server for a reason that may pass is kept and sent again ahead of the next log.
  */
 class ServerCommunicater {
     private static final String TAG = ServerCommunicater.class.getSimpleName();
     private final GrowthyManager.GrowthyPhase mPhase;
     private final GrowthyContext mContext;
+    // Upper bound of logs kept for resending; beyond it the oldest are dropped.
+    private static final int MAX_PENDING_LOGS = 100;
+    // Logs whose post failed in a way worth repeating, oldest first. Guarded by itself.
+    private final Deque<PendingLog> mPending = new ArrayDeque<PendingLog>();
 
     ServerCommunicater(GrowthyManager.GrowthyPhase phase, GrowthyContext context) {
         mPhase = phase;
@@ -53,11 +60,11 @@
             return;
         }
         // The task captures only two strings, so later changes to the context do not alter what is
-        // sent.
+        // sent. If the post fails, these same two strings are kept and sent again later.
         mContext.submitNetworkRequest(new Runnable() {
             @Override
             public void run() {
-                post(server, log);
+                sendWithPending(server, log);
             }
         });
     }
@@ -86,7 +93,48 @@
         return log;
     }
 
-    private void post(String server, String log) {
+    private void sendWithPending(String server, String log) {
+        // Earlier failures go out first so the server receives logs in the order they were built.
+        PendingLog pending;
+        while ((pending = takePending()) != null) {
+            if (!post(pending.mServer, pending.mLog)) {
+                // The same outage would most likely fail the new log too; keep it behind the others.
+                keepPending(pending, true);
+                keepPending(new PendingLog(server, log), false);
+                return;
+            }
+        }
+        if (!post(server, log)) {
+            keepPending(new PendingLog(server, log), false);
+        }
+    }
+
+    private PendingLog takePending() {
+        synchronized (mPending) {
+            return mPending.pollFirst();
+        }
+    }
+
+    private void keepPending(PendingLog pending, boolean first) {
+        synchronized (mPending) {
+            if (first) {
+                mPending.addFirst(pending);
+            } else {
+                mPending.addLast(pending);
+            }
+            // When full, the oldest log gives way, so memory stays bounded during a long outage.
+            while (mPending.size() > MAX_PENDING_LOGS) {
+                mPending.pollFirst();
+                GLog.d(TAG, "pending log dropped, queue full");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the log needs no further attempt: it was accepted or rejected by the server.
+     * Returns false when it failed for a reason that may pass, a server error or no connection.
+     */
+    private boolean post(String server, String log) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
             connection.setRequestMethod("POST");
@@ -104,8 +152,21 @@
             }
             connection.disconnect();
             GLog.d(TAG, "log sent, status " + status);
+            // A rejected request would be rejected again, so only server errors are worth resending.
+            return status < HttpURLConnection.HTTP_INTERNAL_ERROR;
         } catch (Exception e) {
             GLog.e(TAG, "log not sent: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static final class PendingLog {
+        final String mServer;
+        final String mLog;
+
+        PendingLog(String server, String log) {
+            mServer = server;
+            mLog = log;
         }
     }
 }
